The photo gallery takes several lists describing the same post items: paths, url or JSON entries, audio entries, widths, heights and fit types. Items whose file isn't on disk yet are left out of the path and audio lists but stay in the others, so after the first missing one an index no longer means the same picture everywhere. Callers should be able to ask for path and audio lists that keep a null entry for each such item, so all the lists line up. Existing calls must keep returning exactly what they return today.

The lists built here are parallel by intent: screens such as the comment detail ones pass the results of getFiles, getGsonList, getRadioFiles, getWidths and getHeights side by side into toPhotoGallery. That only works cleanly if position n refers to the same item in each list. The class comment already admits that it doesn't always hold, because the path builders may drop an item when no path is found, while the size and fit builders add one entry per non-null item.

The doc on getFiles names the commonest case: an item with a url and an empty cachedFile adds nothing. That is an ordinary state, a remote picture that hasn't been downloaded. In getRadioFiles the local branch adds existFilePath only when it isn't empty, so a local file that has gone missing shortens that list as well. In both builders the catch block prints the exception and carries on, so an item that throws before its entry is added leaves a hole that nobody downstream can see.

Take three remote items where the first has cachedFile "/a.jpg", the second has an empty cachedFile and the third has "/c.jpg". Today getFiles gives "/a.jpg", "/c.jpg", while getWidths gives three numbers and getGsonList gives three urls. Index 1 is then the third picture in the path list but the second picture in the others. With positions kept, the path list becomes "/a.jpg", null, "/c.jpg", and index 1 means the second item everywhere.

I don't want to change the default. Many screens already call the one-argument forms, and some probably rely on every remote or local entry being a usable path. So getFiles(list) and getRadioFiles(list) stay as they are for callers and delegate with false, and a second form takes a boolean keepPositions. With false, the extra condition can never be true, so the contents, the order and the length are what they are now.

One alternative is to go the other way and filter the items first, so that every list drops the same ones. That would also line things up, but it would throw away the url of a picture that simply isn't cached yet, and that url is probably what the gallery needs to fetch it. Keeping the item and marking only its path as absent loses nothing, so I prefer it.

For the marker I choose null. The last branch of getFiles already adds cachedFile as is, even when it is empty or null, so a null entry isn't a new kind of value in this list. It also says plainly that there is no path. What I still have to check, before any screen switches over, is that the gallery treats a null path as something to load from the matching url or JSON entry; that is a matter for the caller that opts in and doesn't affect the present ones.

As for where to add the marker, I could put an else on each inner condition, but that means several spots per builder and would still miss the exception case. Instead I count non-null items and compare after the try and catch. Each pass adds at most one entry, and with keepPositions set every earlier pass has left the list exactly as long as the count, so files.size() being less than itemCount means precisely that the current item added nothing. One check after the catch covers the uncached remote item, the missing local file and the failed item alike.

Tracing the example: after the first item the count is 1 and the size is 1, so nothing happens. After the second the count is 2 and the size is still 1, so null goes in. After the third both are 3. Null items in the input never reach the count, which matches the size builders, since those skip them too. An item with neither a url nor the local flag adds its own value, even a null one, so the size already matches and no second entry appears for it.

The edges stay consistent with the class comment. A null input still gives null in both forms, and an empty list or one of only nulls still gives null, because the marker is added only after a non-null item has been handled. A list with a single uncached remote item gives an empty list by default and a list holding one null when positions are kept. The comment on getGsonList contrasts it with the path lists for having an entry per non-null item; that contrast becomes true only of the default, so it needs rewording, as does the class comment.

A test should pin the three-item case for both builders in both forms, and check that the position-keeping results have the same size as getWidths and getGsonList for the same input. It should also cover a local item whose file no longer exists, an item that makes the body throw, and a null in the middle of the input, which must produce no marker. Finally it should assert that the one-argument forms still leave the missing entries out, since that is the promise to the existing callers.

@@ -4,8 +4,10 @@
  * formatting, a label styling helper and a status check used by the community screens. The list
  * builders share one pattern: null input gives null, and null items are skipped. The result list
  * is only created on the first non-null item, so an empty list or one holding only nulls also
- * gives null. The path builders may drop an item when no path is found, while the size and fit
- * builders add one entry per non-null item.
+ * gives null. The path builders drop an item when no path is found, unless the caller asks them
+ * to keep positions; a null entry then stands in for that item. The size and fit builders add one
+ * entry per non-null item, so with positions kept all the lists built from one input line up
+ * index by index.
  */
 package com.dw.btime.community;
 
@@ -45,6 +47,18 @@
      * for the same list.
      */
     public static ArrayList<String> getFiles(List<FileItem> list) {
+        return getFiles(list, false);
+    }
+
+    /**
+     * Same rules per item kind as above. With keepPositions set, a non-null item that has no path
+     * adds a null entry instead of being left out, so the result is as long as getWidths and
+     * getGsonList for the same list. Example: a cached, an uncached and a cached remote item give
+     * path, null, path.
+     */
+    public static ArrayList<String> getFiles(List<FileItem> list, boolean keepPositions) {
+        // Non-null items handled so far, which is the length the result needs to stay in step.
+        int itemCount = 0;
         if (list == null) {
             return null;
         }
@@ -86,6 +100,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            itemCount++;
+            // An item adds at most one entry above, so a short list means that this one had no
+            // path or failed with an exception.
+            if (keepPositions && files.size() < itemCount) {
+                files.add(null);
+            }
         }
         return files;
     }
@@ -154,6 +174,16 @@
      * audio list.
      */
     public static ArrayList<String> getRadioFiles(List<FileItem> list) {
+        return getRadioFiles(list, false);
+    }
+
+    /**
+     * Same rules per item kind as above. keepPositions works as in getFiles: a non-null item that
+     * has no path adds a null entry instead of being left out.
+     */
+    public static ArrayList<String> getRadioFiles(List<FileItem> list, boolean keepPositions) {
+        // Non-null items handled so far, as in getFiles.
+        int itemCount = 0;
         if (list == null) {
             return null;
         }
@@ -186,13 +216,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            itemCount++;
+            // Short by one means that this item added nothing.
+            if (keepPositions && files.size() < itemCount) {
+                files.add(null);
+            }
         }
         return files;
     }
 
     /**
-     * Each non-null item adds its url when one is set and its gsonData otherwise. Unlike the path
-     * lists, this one has an entry for every non-null item.
+     * Each non-null item adds its url when one is set and its gsonData otherwise. This list always
+     * has an entry for every non-null item, while the path lists have one only when they are built
+     * with keepPositions.
      */
     public static ArrayList<String> getGsonList(List<FileItem> list) {
         if (list == null) {
